The profile count box forgets what it knows. When a refresh yields no metadata, the box shows zero even if a real count was on screen a moment earlier. When the screen is recreated, for example on rotation, nothing fills the box until the new fetch ends. Keep the last count that was fetched, also across recreation. Show it as soon as the cursor has loaded while a new fetch runs, and again if that fetch brings nothing back. A kept count may only be used for the page it was fetched for. With no such count, a failed fetch still shows zero.

The box has one source for its title, which is the metadata object handed to updateMetaData. That method treats two different situations alike. If metaData is null, or if getPagingData4 is empty, the title becomes the formatted "0". The second case is an answer without a number, and reading it as zero is defensible. The first case is no answer at all, and presenting it as zero tells the user something nobody has established.

The cause is that the fragment keeps nothing from an earlier fetch. Its only field here is metaDataTask, and the count goes straight from the task into the view. When the next fetch returns null there is nothing to fall back on, and when the fragment is rebuilt there is nothing to start from. onCursorLoaded only calls loadMetaData, so a fresh view has no count from this class until onMetaDataLoaded runs.

I therefore want the fragment to hold two strings: the raw count from the last fetch that yielded metadata, and the page URI that count belongs to. Both go into the instance state in onSaveInstanceState and come back in onCreate. I keep the raw value instead of the formatted title, so that formatNumber runs again on every bind and a changed locale after recreation is respected if that helper depends on one.

The URI matters because a count is only meaningful for the page it came from. The fetch asks getPageUri for its key when it runs in the background, and I cannot rule out that the value changes during the life of a fragment. So the task notes the URI it actually used and passes that on with the result, instead of the fragment asking again afterwards. AsyncTask supports exactly this pattern: a field written in doInBackground may be read in onPostExecute. If the current page no longer matches, the kept count is ignored.

An obvious alternative is to leave the old title alone when metaData is null. That would be a smaller change, but it fixes only half the problem, because a recreated view has no old title to leave. It would also leave the box without a title or subtitle when the very first fetch fails, where today it gets a zero and its subtitle. An explicit remembered value covers both situations with one rule.

I also considered binding the kept count while the content view is being created. createContentView does receive the saved state, but the bind calls getSubtitleResId, and a subclass might probably want its data loaded before it answers. Binding from onCursorLoaded, just before loadMetaData, keeps the subclass hook at a point after the cursor has arrived. For the same reason I restore in onCreate and not with the view: a fragment waiting on the back stack may be created and saved again without ever getting a view, and the count should survive that too.

Take a page whose metadata carries "42", followed by a refresh that returns null. Under the present lines the first result binds formatNumber("42") and the second binds formatNumber("0"), so the box drops to zero. Under the new lines the first result also stores "42" with its URI. The second stores nothing, finds that the stored URI equals the current one, and binds formatNumber("42") again.

Now take the same page with "42" stored and the screen rotated. Today the new fragment starts empty, and the first title it binds is whatever the new fetch delivers. With the change, onCreate restores "42" and its URI, the first cursor load binds it at once, and the fetch then replaces it: with "43" if that is the new value, or with "42" once more if the fetch yields null. If the page had never been fetched successfully, lastCount is null, nothing is bound early, and a null result still gives the formatted "0".

Metadata that is present but has an empty paging value deserves a deliberate choice. Today it shows zero, and I keep that, storing "0" as the count for the page. The request concerns fetches that bring nothing back, and a returned object is something. Falling back to an older number there would change the meaning of a reply that did arrive, and a list that has become empty might then appear to keep its former size.

A result can also arrive while the fragment is hidden or detached. The existing check prevents the view update in that case, and it should continue to do so. I record the count before that check, since remembering it touches no view and makes the next cursor load useful. Cancelled tasks do not reach onPostExecute, so a fetch cancelled on pause leaves the stored values as they were. The null check on getView moves along with the binding code, so the early bind has the same protection as the one after a fetch.

The signature of updateMetaData stays the same, and so do the two methods that ProfileManagedFragment and ProfileNetworkContactsFragment override, so neither needs any change. What still has to be checked is that BaseLoaderFragment allows onCreate and onSaveInstanceState to be overridden, which it probably does, as both are ordinary Fragment callbacks. It is also worth confirming that getPageUri is cheap, because it is now also called on the main thread when a count is held. The class comment should mention the remembered count, as it describes the life cycle of the box.

A test should pin down the distinctions and not just the happy path. A null result after "42" must leave "42" showing, while a null result with no history must show zero. Metadata with an empty value after "42" must show zero. Saving and recreating must bring "42" back on the first cursor load, before any fetch has finished. Finally, a count stored for one URI must not be bound when getPageUri returns another, and a null result on that other page must show zero.

@@ -3,7 +3,9 @@
  * page URI. The fourth paging value of that metadata is formatted as the title, and a string
  * chosen by the subclass becomes the subtitle. Tapping the box starts the subclass's action
  * intent, if it supplies one. The task is kept in a field so a new one starts only when the
- * previous one is absent, cancelled or finished, and it is cancelled on pause.
+ * previous one is absent, cancelled or finished, and it is cancelled on pause. The last count
+ * fetched is remembered together with its page URI, also when the fragment is recreated. It is
+ * shown while a new fetch runs and when a fetch yields no metadata.
  */
 package com.ibm.lotus.connections.mobile.pages.profiles;
 
@@ -28,7 +30,25 @@
 import com.pelrara.android.common.model.StorableModelObject;
 
 public abstract class ProfileInfoFragment extends BaseLoaderFragment {
+	private static final String STATE_COUNT = "profile_info_count";
+	private static final String STATE_COUNT_URI = "profile_info_count_uri";
+
 	private AsyncTask<Void, Void, MetaData> metaDataTask;
+
+	// The unformatted count of the last fetch that yielded metadata, and the page URI it belongs
+	// to. Both are null until there has been such a fetch.
+	private String lastCount;
+	private String lastCountUri;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			lastCount = savedInstanceState.getString(STATE_COUNT);
+			lastCountUri = savedInstanceState.getString(STATE_COUNT_URI);
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -47,6 +67,8 @@
 	}
 
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
+		// Fill the box with what is already known; the fetch replaces it when it is done.
+		showRememberedCount();
 		loadMetaData();
 	}
 
@@ -87,8 +109,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (lastCount != null) {
+			outState.putString(STATE_COUNT, lastCount);
+			outState.putString(STATE_COUNT_URI, lastCountUri);
+		}
+	}
+
 	private AsyncTask<Void, Void, MetaData> startMetaDataTask() {
 		AsyncTask<Void, Void, MetaData> task = new AsyncTask<Void, Void, MetaData>() {
+			// Written in the background and read in onPostExecute, which AsyncTask allows.
+			private String fetchedUri;
+
 			@Override
 			protected MetaData doInBackground(Void... params) {
 				return fetchMetaData(params);
@@ -100,12 +135,15 @@
 			}
 			
 			protected MetaData fetchMetaData(Void... params) {
-				return MetaDataStore.getMetaData(getPageUri().toString(), true);
+				fetchedUri = getPageUri().toString();
+				return MetaDataStore.getMetaData(fetchedUri, true);
 			}
 			
 			protected void onMetaDataLoaded(MetaData metaData) {
 				// This calls AsyncTask's own onPostExecute, which does nothing.
 				super.onPostExecute(metaData);
+				// Remembering touches no view, so it is done for a hidden fragment as well.
+				rememberCount(fetchedUri, metaData);
 				// Make sure task is still running and the fragment is shown
 				if (!isCancelled() && !isHidden() && !isDetached()) {
 					updateMetaData(metaData);
@@ -116,11 +154,41 @@
 	}
 
 	protected void updateMetaData(MetaData metaData) {
+		if (metaData != null) {
+			bindCount(readCount(metaData));
+		} else if (!showRememberedCount()) {
+			bindCount("0");
+		}
+	}
+
+	private String readCount(MetaData metaData) {
+		// Metadata without a count is read as zero.
+		return TextUtils.isEmpty(metaData.getPagingData4()) ? "0" : metaData.getPagingData4();
+	}
+
+	private void rememberCount(String uri, MetaData metaData) {
+		// Without metadata the earlier count is kept.
+		if (metaData != null) {
+			lastCount = readCount(metaData);
+			lastCountUri = uri;
+		}
+	}
+
+	// Returns false if no count is remembered for the current page.
+	private boolean showRememberedCount() {
+		if (lastCount == null || !getPageUri().toString().equals(lastCountUri)) {
+			return false;
+		}
+		bindCount(lastCount);
+		return true;
+	}
+
+	private void bindCount(String count) {
 		// getView is null once the fragment's view is destroyed, so the update is skipped then.
 		View rootView = getView();
 		if (rootView != null) {
 			// Bind title
-			ProfileHelper.bindInfoTitle(rootView, (metaData == null || TextUtils.isEmpty(metaData.getPagingData4())) ? TextFormatUtils.formatNumber("0") : TextFormatUtils.formatNumber(metaData.getPagingData4()));
+			ProfileHelper.bindInfoTitle(rootView, TextFormatUtils.formatNumber(count));
 			
 			// Bind subtitle
 			ProfileHelper.bindInfoSubTitle(rootView, ServerConfig.getStringFromContext(getActivity(), getSubtitleResId()));
